NamedScheduledExecutor routes a task through TaskDispatcher2 when it arrives by execute, schedule or submit, but not when it arrives by invokeAll or invokeAny. The same callable is therefore known to the dispatcher or not depending on which standard executor method the caller picked, although the class documentation promises that every task is wrapped. Tasks handed over as a batch, with or without a timeout, should get the same treatment as individually submitted ones, with results still coming back in the caller's order. Repeating tasks should stay as they are, and the documentation should say so.

The class exists to put TaskDispatcher2 between callers and the underlying executor. submit(Callable) shows the pattern: it passes the task to scheduleCallable with a delay of 0 seconds, keeps the Callable that comes back, and submits that to delegate(). The header comment lists the methods that do this as execute, schedule and submit. ScheduledExecutorService also accepts work through invokeAll and invokeAny, each with a plain and a timed form, and none of those four is on the list.

The cause is that this class extends ForwardingScheduledExecutor and only intercepts what it overrides. Judging by its name and the delegate() hook, the parent probably hands every other call straight to the wrapped executor. A batch then runs correctly but the dispatcher never hears of it. The class Javadoc makes this worse, because it says every task is wrapped, so nobody reading it would suspect the batch methods.

Take two callables, A returning 1 and B returning 2. Today submit(A) produces one scheduleCallable call and the executor receives the wrapped A. With invokeAll on a list of A and B, nothing in this class calls scheduleCallable, so the executor presumably receives A and B themselves. After the change the same invokeAll makes two scheduleCallable calls, each with 0 and TimeUnit.SECONDS, and the executor gets a two-element list of wrapped callables. The caller still gets two futures, the first for A and the second for B, provided the wrapper passes on the result as it must already do for submit.

One alternative is to build invokeAll out of this class's own submit, looping over the tasks and waiting on the futures. I reject that because it means rewriting the waiting, the timeout accounting and the cancellation of unfinished work, and invokeAny is harder still. The underlying executor already does all of this. Wrapping the elements and then calling the matching method on delegate() keeps those rules where they are and only changes which callables go in.

All four methods need the same conversion, so it belongs in one private helper that walks the collection and returns a new list. Copying into an ArrayList rather than altering the argument matters: the caller's collection may be unmodifiable or reused for a second call, and a reused one must not end up holding callables that are already wrapped. Iteration order carries over, which keeps the futures from invokeAll lined up with the input. An empty collection yields an empty list, so the underlying executor still decides what that means.

The signatures follow the raw style that submit(Callable) uses. Raw parameters with a List or Object return are a legal override whether the parent declares these methods raw or generic, whereas generic versions would clash with a raw parent. The checked exceptions match the interface: InterruptedException everywhere, ExecutionException for invokeAny, and TimeoutException only for its timed form. The timeout and unit go to the underlying executor untouched; they limit the wait and are not a start delay, so the dispatcher is still told 0 seconds.

I leave scheduleAtFixedRate and scheduleWithFixedDelay alone on purpose. scheduleCallable takes a single delay, so a registration probably stands for one run at one moment. Wrapping a repeating task once would describe its first run and say nothing sound about later ones. That needs its own design, and until then the header and the Javadoc should state plainly that repeating tasks are not wrapped here, instead of claiming every task.

Two edges deserve a check against TaskDispatcher2. invokeAny, and invokeAll with a timeout, can cancel tasks that never start, so their registrations may stay behind; the same question already applies to a future from submit that is cancelled before it runs, so this adds no new kind of case, only more chances to meet it. A null element now reaches scheduleCallable before the executor sees it, just as submit(null) does. A null collection fails in the helper with a NullPointerException.

Callers elsewhere construct this class around an underlying executor with a name or prefix, and read its name field; neither is touched. A test should use a recording executor as the delegate and pin down that each of the four methods passes on callables other than the originals, that results and their order survive, that the timeout and unit arrive unchanged, and that the caller's own list still holds its original elements afterwards.

@@ -1,18 +1,28 @@
 /*
  * Decorates a ScheduledExecutorService so that each task passed to the overridden execute,
- * schedule and submit methods is first wrapped by the shared TaskDispatcher2 instance and then
- * handed to the wrapped executor. The wrapper keeps a public name that ConfigBuilder.extractName
+ * schedule, submit, invokeAll and invokeAny methods is first wrapped by the shared TaskDispatcher2
+ * instance and then handed to the wrapped executor. Repeating tasks are not wrapped here. The
+ * wrapper keeps a public name that ConfigBuilder.extractName
  * can read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Wraps every task through {@link TaskDispatcher2} before passing it to the underlying {@link ScheduledExecutorService}. */
+/**
+ * Wraps every one-shot task, whether it arrives alone or in a batch, through {@link TaskDispatcher2}
+ * before passing it to the underlying {@link ScheduledExecutorService}. Tasks scheduled at a fixed
+ * rate or with a fixed delay are not wrapped here.
+ */
 public final class NamedScheduledExecutor extends ForwardingScheduledExecutor {
     private final ScheduledExecutorService executor;
 
@@ -31,6 +41,18 @@
     @Override
     protected ScheduledExecutorService delegate() {
         return this.executor;
+    }
+
+    /**
+     * Wraps each callable of a batch for immediate execution. The result is a new list in the
+     * iteration order of the given collection, which is left untouched.
+     */
+    private static List wrapAll(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(TaskDispatcher2.getInstance().scheduleCallable((Callable)task, 0, TimeUnit.SECONDS));
+        }
+        return wrapped;
     }
 
     @Override
@@ -72,4 +94,26 @@
         task = TaskDispatcher2.getInstance().scheduleCallable(task, 0, TimeUnit.SECONDS);
         return delegate().submit(task);
     }
+
+    @Override
+    public List invokeAll(Collection tasks) throws InterruptedException {
+        return delegate().invokeAll(wrapAll(tasks));
+    }
+
+    @Override
+    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        // The timeout limits the wait for the batch; it does not delay the start of its tasks.
+        return delegate().invokeAll(wrapAll(tasks), timeout, unit);
+    }
+
+    @Override
+    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+        return delegate().invokeAny(wrapAll(tasks));
+    }
+
+    @Override
+    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate().invokeAny(wrapAll(tasks), timeout, unit);
+    }
 }
